The unpaid-order countdown in the order detail screen only ever shows minutes and seconds. When the remaining pay time is an hour or more, the hours are silently dropped, so a 90-minute window reads "30:00" and looks far shorter than it is. The prompt should show the hours whenever an hour or more remains, and keep its current look below an hour.

Today the remaining pay time arrives in seconds. startCountdown multiplies it by 1000 in place, and both startCountdown and the countdownHandler tick draw the prompt with ConvertUtils.timeStamp2Date(..., "mm:ss"). That treats the millisecond count as a timestamp and keeps only its minute and second fields, so anything at or above 3,600,000 ms wraps around. For an order with 5400 seconds left, the stored value becomes 5400000 and the prompt reads "30:00", then "29:59" after the first tick. The user sees a third of the real time, and any window longer than an hour is always misreported.

I want one formatting helper that both draw sites share, so the first frame and every later tick agree. An obvious alternative is to pass an "HH:mm:ss" pattern to timeStamp2Date. That still formats a date, so the hour field would probably pick up the device's time-zone offset, and it would still wrap at 24 hours. I compute the hours arithmetically instead: total seconds divided by 3600, then minutes and seconds zero-padded, formatted with Locale.US so the digits stay ASCII whatever the device language. This needs a java.util.Locale import. Below one hour the helper keeps calling timeStamp2Date with "mm:ss", so short windows produce exactly what they do now, leading zero included.

The surrounding text stays as it is. The first frame still appends a space and the order_detail_close_tv string, and the ticks still append the fixed " 后关闭订单" suffix. Only the time part changes. The helper takes a long, which accepts the getter's value whether it returns int or long, since the current subtraction and multiplication already compile either way. I also update the handler comment that says the value is always formatted with "mm:ss". The startCountdown doc comment still holds, because 90 seconds still reads 01:30.

For edge cases: the boundary is inclusive on the hour side. At exactly 3600000 ms the prompt shows "1:00:00", and the next tick at 3599000 falls back to "59:59". The hours are not padded and not capped, so a day-long window of 86400 seconds shows "24:00:00" instead of wrapping. Only the last tick passes zero to the helper, drawing it in the "mm:ss" form; the next tick finds no time left, so the loop still ends by calling presenter.loadDetail. Nothing else reads the formatted string, and the stored remaining-time value is unchanged, so the presenter sees the same decreasing millisecond count as before.

A test should pin three things. 90 seconds still renders "01:30" on the first frame and "01:29" after one tick. 5400 seconds renders "1:30:00" and then "1:29:59". The step across the one-hour boundary goes from "1:00:00" to "59:59". Making the helper package-visible would allow a unit test, but I keep it private, in line with the rest of the class.

@@ -31,6 +31,8 @@
 import com.dranono.src.widget.AKImageView;
 import com.dranono.src.widget.AKTextView;
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -273,9 +275,9 @@
                 // The view may be unbound when a tick fires. Only the text update is skipped then;
                 // the next tick is still posted.
                 if (null != orderDetailPromptStatusTv) {
-                    // The remaining milliseconds are formatted as a timestamp with the "mm:ss"
-                    // pattern, so 89000 is intended to display as 01:29.
-                    orderDetailPromptStatusTv.setText(ConvertUtils.timeStamp2Date(presenter.getOrderDetail().getRemaindPayedTime(), "mm:ss") + " 后关闭订单");
+                    // The remaining milliseconds go through formatRemainingPayTime, so 89000
+                    // displays as 01:29 and 5399000 as 1:29:59.
+                    orderDetailPromptStatusTv.setText(formatRemainingPayTime(presenter.getOrderDetail().getRemaindPayedTime()) + " 后关闭订单");
                 }
                 countdownHandler.sendEmptyMessageDelayed(0, 1 * 1000);
             } else {
@@ -287,6 +289,19 @@
     };
 
     /**
+     * Formats the remaining pay time in milliseconds for the prompt. Below one hour it keeps the
+     * "mm:ss" form; from one hour on, the hours are prefixed and not capped, so 5400000 reads
+     * 1:30:00 instead of dropping the hour.
+     */
+    private String formatRemainingPayTime(long remainingMillis) {
+        if (remainingMillis < 60 * 60 * 1000) {
+            return ConvertUtils.timeStamp2Date(remainingMillis, "mm:ss");
+        }
+        long totalSeconds = remainingMillis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    /**
      * Expects getRemaindPayedTime to hold seconds on entry. It multiplies that by 1000 in place,
      * so for 90 the stored value becomes 90000 and the prompt reads 01:30 before the first tick.
      * With zero or a negative value, no countdown starts and the prompt's visibility is left
@@ -297,7 +312,7 @@
         if (presenter.getOrderDetail().getRemaindPayedTime() > 0) {
             presenter.getOrderDetail().setRemaindPayedTime(presenter.getOrderDetail().getRemaindPayedTime() * 1000);
             orderDetailPromptStatusTv.setVisibility(View.VISIBLE);
-            orderDetailPromptStatusTv.setText(ConvertUtils.timeStamp2Date(presenter.getOrderDetail().getRemaindPayedTime(), "mm:ss") + " " + getString(R.string.order_detail_close_tv));
+            orderDetailPromptStatusTv.setText(formatRemainingPayTime(presenter.getOrderDetail().getRemaindPayedTime()) + " " + getString(R.string.order_detail_close_tv));
             // Starts the one-second tick chain handled by countdownHandler; onPause removes it.
             countdownHandler.sendEmptyMessageDelayed(0, 1 * 1000);
         }
